The visitor that collects card-number variable accesses takes more code than its job needs. Each visit method hands its node to a private helper that only it uses, and dropping accesses on assignment goes through a second list, a null check that can never change the outcome and a size test. Turning the remaining accesses into results adds two more temporaries. Please simplify this so that the rule, collect by name and drop by base node, can be read in one place. The accesses reported, their order and their access path must stay as they are.

The rule itself is small. When the visitor meets an IRVarAccess whose name VARIABLE accepts, it remembers the node. When it meets an IRAssignmentStmt, it forgets every remembered access whose transitive base is the very node that the target resolves to. What is left becomes the result. The present code says this in a roundabout way, and the assignment half in particular has to be read twice before it is clear that nothing else is going on.

The first cause is the split between visit methods and helpers. Each visit calls a private method, matchVarAccess or matchAssignment, then calls super.defaultVisit and returns null. The helpers exist mainly so that they can return early without skipping the defaultVisit call. That is a real constraint, because the traversal of children probably depends on that call, but a positive condition around the work satisfies it just as well. The name matchAssignment also misleads a little, since the method matches nothing and only removes.

The second cause is the removal. The loop gathers hits in removeVarAccess, and a separate step passes them to removeAll if there are any. The comment explains that removing inside the for-each would throw ConcurrentModificationException, which is true, but it is an argument for a bulk operation rather than for a second list. Collection.removeIf is that operation: it takes the condition, and it leaves the list alone when nothing fits, so the size test goes as well.

The null check on location inside the loop is also redundant. The method has already returned if transitiveBase is null, so when the loop runs the target's base is a real node, and a null location can never be the same reference. The behaviour that the check documents, that an access without a base stays in the list, is worth keeping in words. I keep that as a comment beside the comparison, because it now follows from the surrounding condition and not from a branch of its own.

I considered an explicit Iterator with remove, which also avoids the second list. It would still need a loop, a local and a branch to express one condition, so removeIf reads better. It does need Java 8 for the lambda. The project is probably built at that level or later, but the configured source level is worth confirming. The lambda can capture transitiveBase because that local is assigned once, with a conditional expression, and never again.

Take a list holding three accesses a, b and c, whose transitive bases are node N1, null and node N2, and an assignment whose target resolves to N1. Today removeVarAccess ends up as [a], the size test passes, and removeAll leaves [b, c]. With removeIf the condition is true for a, false for b because null is not N1, and false for c, so the list is again [b, c] in the same order. If the target has no transitive base, today's code returns before the loop and all three stay; in the new form the enclosing condition is false and all three stay.

There is one difference I want to be honest about. removeAll decides by equals, while the loop that fills removeVarAccess decides by reference on the base. If IRVarAccess overrides equals by value, removeAll could also drop an access that equals a hit but has a different base. The comment in the loop says only accesses resolved to the identical base node are removed, so removeIf does exactly what is documented. IR nodes probably keep identity equality, in which case the two agree completely, but I should check that class before relying on it.

I keep the existing tolerance for a null node and a null left-hand side. A visitor normally receives a real node from accept, so the node checks are probably never needed, but dropping them would change what happens on such input and has nothing to do with readability. They fold into the name condition in one visit and into two short conditional expressions in the other. In both methods defaultVisit still runs after the rule's own work, so the order of matching, removing and visiting children is unchanged.

In matchBody, expressionList and rm each carry a value one line further and nothing more. Looping over getIrVarAccessList directly and adding Pair.of with AccessPath.IDENTITY gives the same pairs: for the remaining [b, c] above, both versions return b and then c, each with the identity path. The result is still a fresh ArrayList, so a caller that modifies it is unaffected. TaintStructuralRuleManager creates the rule with its no-argument constructor, and that keeps working. The accessor on the visitor stays, and the field becomes final because it is only ever changed in place.

A test should pin down the outcomes rather than the structure. One body should hold accesses on two different bases followed by an assignment to one of them, and check which accesses remain and in what order. Another should include an access without a base and confirm that it survives, and a third should use a target without a base and confirm that nothing disappears. It also helps to assert that every returned pair carries AccessPath.IDENTITY.

@@ -47,65 +47,29 @@
             return irVarAccessList;
         }
 
-        private List<IRVarAccess> irVarAccessList = new ArrayList<>();
+        private final List<IRVarAccess> irVarAccessList = new ArrayList<>();
 
         @Override
         public Object visit(IRVarAccess node, Object data) {
-            matchVarAccess(node);
+            if(node != null && VARIABLE.matcher(node.getName()).matches()) {
+                irVarAccessList.add(node);
+            }
             super.defaultVisit(node, data);
             return null;
         }
 
-        private void matchVarAccess(IRVarAccess irVarAccess) {
-            if(irVarAccess == null) {
-                return;
-            }
-            if(!VARIABLE.matcher(irVarAccess.getName()).matches()) {
-                return;
-            }
-            irVarAccessList.add(irVarAccess);
-        }
-
-
         @Override
         public Object visit(IRAssignmentStmt node, Object data) {
-            matchAssignment(node);
+            IRLocation leftLocation = node == null ? null : node.getLhs();
+            IRLocation transitiveBase = leftLocation == null ? null : leftLocation.getTransitiveBase();
+            // A target without a transitive base removes nothing.
+            if(transitiveBase != null) {
+                // Compared by reference: only accesses resolved to the identical base node are
+                // removed. An access with no base can never match, so it stays in the list.
+                irVarAccessList.removeIf(irVarAccess -> irVarAccess.getTransitiveBase() == transitiveBase);
+            }
             super.defaultVisit(node, data);
             return null;
-        }
-
-        private void matchAssignment(IRAssignmentStmt irAssignmentStmt) {
-            if(irAssignmentStmt == null) {
-                return;
-            }
-            IRLocation leftLocation = irAssignmentStmt.getLhs();
-            if(leftLocation == null) {
-                return;
-            }
-            // A target without a transitive base removes nothing.
-            IRLocation transitiveBase = leftLocation.getTransitiveBase();
-            if(transitiveBase == null) {
-                return;
-            }
-            // Entries are collected here and removed after the loop, because removing inside the
-            // for-each would throw ConcurrentModificationException.
-            List<IRVarAccess> removeVarAccess = new ArrayList<>();
-            for (IRVarAccess irVarAccess : irVarAccessList) {
-                IRLocation location = irVarAccess.getTransitiveBase();
-                // An access with no base can never match a target, so it stays in the list.
-                if(location == null) {
-                    continue;
-                }
-
-                // Compared by reference: only accesses resolved to the identical base node are
-                // removed.
-                if(transitiveBase == location) {
-                    removeVarAccess.add(irVarAccess);
-                }
-            }
-            if(removeVarAccess.size() > 0) {
-                irVarAccessList.removeAll(removeVarAccess);
-            }
         }
     }
 
@@ -115,10 +79,8 @@
         List<Pair<IRExpression, AccessPath>> rmList = new ArrayList<>();
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
         body.accept(myNSTVisitorAdapter, null);
-        List<IRVarAccess> expressionList = myNSTVisitorAdapter.getIrVarAccessList();
-        for (IRExpression expression : expressionList) {
-            Pair<IRExpression, AccessPath> rm = Pair.of(expression, AccessPath.IDENTITY);
-            rmList.add(rm);
+        for (IRVarAccess irVarAccess : myNSTVisitorAdapter.getIrVarAccessList()) {
+            rmList.add(Pair.of(irVarAccess, AccessPath.IDENTITY));
         }
         return rmList;
     }
